TightLineTextView trims every line down to its glyphs and gives callers no say in how much room remains. When lines sit too close together, the only choice is to give up the tight view altogether. Let callers keep a chosen number of pixels above and below each line through `setLineEdgeSpace(top, bottom)`, and let them read the two current values. Both start at 0, which keeps today's line heights, and negative values count as 0. Text already shown must follow a change. Text taken from one such view and set again, there or on another one, must follow only the view displaying it.

The view exists to make lines tight: `setText` passes everything through `adjustLineHeight`, which attaches a `LineHeightSpan` whose `chooseHeight` trims ascent and descent toward the larger of `textSize` and the glyph bounds height. That target is fixed. Nothing in the calculation comes from the caller, so a screen that wants tight lines with a few pixels of air between them cannot ask for it.

I want two amounts, one above and one below, because the two sides of a line rarely need the same correction. A single method that takes both values fits better than two public setters, since each change has to rebuild the layout and a caller usually wants to set both at once. The values stay readable as `lineTopSpace` and `lineBottomSpace`, with private setters so that nobody can change one without triggering the rebuild.

Inside `chooseHeight`, the space belongs after the trimming branches. I could raise `newHeight` instead, but the trimming uses that value to decide where the line goes, so the extra height would not reliably end up on the requested side. In the last branch, for example, a larger `newHeight` only moves `fm.ascent`, because `fm.descent` is set to `bounds.bottom`. Subtracting the top value from `fm.ascent` and adding the bottom value to `fm.descent` at the end gives the same meaning in every branch.

Take the last branch with `bounds.bottom` at 2 and `newHeight` at 36. The present code sets `fm.descent` to 2 and `fm.ascent` to -34, so the line is 36 pixels high. With 4 above and 2 below, the same trimming runs first and the result then becomes -38 and 4, a height of 42. With both values at 0, the two extra operations change nothing and the line stays at -34 and 2.

The less obvious part is text that already carries a span. `SpannableStringBuilder(text)` copies the spans of its source, so text read back from the view and set again ends up with the old span and a new one. Once lines carry extra space, this matters: after the example above, the second span would read a `lastHeight` of 42 instead of the font's own height, and could therefore trim differently before adding its space. I want `adjustLineHeight` to drop earlier spans of this kind before it attaches its own.

To find those spans without touching a caller's own `LineHeightSpan`, the anonymous object needs a type that can be looked up. A small private interface extending `LineHeightSpan` is enough and leaves the body of `chooseHeight` where it is. The removal works on the fresh copy, so the caller's text is never modified. It also covers text taken from another view of this class, whose span refers to that other view's paint and spacing. Such text may therefore get a different height than it does today, even with no space set, and that is intended: only the displaying view should decide.

Changing the values must also reach text that is already on screen. The span reads the properties each time `chooseHeight` runs, but an existing layout keeps the metrics it was built with, so a redraw alone would show the old heights. Setting the text again rebuilds the layout, and `setTextKeepState` does that while preserving the selection in selectable text. The cost is that registered text watchers fire again, so I return early when neither value changes.

Initialisation order deserves a check, because the `TextView` constructor can probably reach `setText` before this class has run its own initialisers. An `Int` field reads as 0 at that point, which is also the declared default, so both properties are safe there. Negative arguments are raised to 0, since a negative space would cut into glyphs that the trimming has just made room for. I do not cap the space at the font's original metrics, because a caller who asks for a number of pixels should get exactly that number.

A test should pin the default heights at 0 and 0, then check that 4 and 2 add 6 pixels to a line with the 4 on the ascent side. It should also set the view's own text back on it and confirm that the height does not move, with only one span of this kind present. Further cases should cover a caller's own `LineHeightSpan` surviving, negative values behaving like 0, and a change made after the text is shown taking effect.

@@ -2,7 +2,8 @@
  * Shrinks each line of the view to its glyphs: every setText call wraps the text in a
  * SpannableStringBuilder carrying a LineHeightSpan, whose chooseHeight trims the font ascent and
  * descent toward the larger of textSize and the glyph bounds height. Font padding is turned off so
- * the trimmed lines are not padded back out.
+ * the trimmed lines are not padded back out. setLineEdgeSpace keeps a chosen number of pixels above
+ * and below each trimmed line; by default there is none.
  */
 package ads.events
 
@@ -22,6 +23,23 @@
 class TightLineTextView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : AppCompatTextView(context, attrs, defStyleAttr) {
 
 
+    /**
+     * Marks the spans set by this class, so that they can be told apart from a caller's own.
+     */
+    private interface TightLineSpan : LineHeightSpan
+
+    /**
+     * Pixels kept above each trimmed line, see [setLineEdgeSpace].
+     */
+    var lineTopSpace = 0
+        private set
+
+    /**
+     * Pixels kept below each trimmed line, see [setLineEdgeSpace].
+     */
+    var lineBottomSpace = 0
+        private set
+
     init {
         includeFontPadding = false
     }
@@ -32,8 +50,13 @@
     fun adjustLineHeight(text: CharSequence?): SpannableStringBuilder? {
         if (text == null) return null
         val spannable = SpannableStringBuilder(text)
+        // Text read back from a TightLineTextView still carries its old span; drop it from the copy
+        // so that only the span of this view decides the line height.
+        for (oldSpan in spannable.getSpans(0, spannable.length, TightLineSpan::class.java)) {
+            spannable.removeSpan(oldSpan)
+        }
         //添加LineHeightSpan去调整TextView的上下间距
-        spannable.setSpan(object : LineHeightSpan {
+        spannable.setSpan(object : TightLineSpan {
             override fun chooseHeight(text: CharSequence, start: Int, end: Int, spanstartv: Int, lineHeight: Int, fm: Paint.FontMetricsInt) {
                 //获取修改前的行高
                 val lastHeight = fm.descent - fm.ascent
@@ -63,9 +86,26 @@
                         fm.ascent = fm.descent - newHeight
                     }
                 }
+                // Add the requested space last, so that it does not influence the trimming above.
+                fm.ascent -= lineTopSpace
+                fm.descent += lineBottomSpace
             }
         }, 0, text.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         return spannable
+    }
+
+    /**
+     * Sets the space, in pixels, that every line keeps above and below its trimmed height.
+     * Negative values count as 0. Text already shown is laid out again with the new values.
+     */
+    fun setLineEdgeSpace(top: Int, bottom: Int) {
+        val newTop = max(top, 0)
+        val newBottom = max(bottom, 0)
+        if (newTop == lineTopSpace && newBottom == lineBottomSpace) return
+        lineTopSpace = newTop
+        lineBottomSpace = newBottom
+        // The existing layout was built with the old values; setting the text again rebuilds it.
+        setTextKeepState(text)
     }
 
     override fun setText(text: CharSequence?, type: TextView.BufferType?) {
